The password-reset screen tells whoever opened it nothing about how it ended. A finished reset and a user who gave up look the same, and so does a user whose mobile number turned out to have no account. Let an opener that asks for a result learn that the password was reset, with the user name that was submitted if there was one, or that the last number checked is not registered. The login side could then prefill the name or offer registration. The answer should survive the screen being recreated. Openers that ask for nothing, toasts and requests must stay as they are.

When a reset succeeds, the FIND_PASSWORD branch clears the session's getIntentFindPwdFlag, shows the reset_password_success toast and calls finish(). No activity result is set there. Android's default for an activity that never sets one is RESULT_CANCELED with null data, so an opener waiting for a result would get the same answer for a completed reset as for a user who walks away.

The second thing that gets lost is the unregistered number. onVerifyMobileSuccess receives exists, and when it is false the user gets a toast and stays where they are. The same finding can arrive later, at submit time, as error code 20109, which shows the same number_not_found text. Someone in that position needs to register rather than reset, yet the screen that opened this one has no way to know it.

The third is the user name. submitFindPwd receives userName and leaves it out of the request, because the reset is keyed by the SMS code and the session token. That is right for the server call, but it is also the one piece of input that a login form could reuse once the new password is in place.

The platform already has the right channel, which is the activity result. I could put more flags on the session next to getIntentFindPwdFlag, but shared flags have to be cleared by somebody, and a stale one would describe an earlier visit. A result belongs to one launch and disappears with it. LoginActivity opens this screen with plain startActivity, so it receives no result and goes on exactly as today until someone chooses to use this.

The result codes follow the usual meaning. RESULT_OK means the password was reset. Everything else stays RESULT_CANCELED, and the unregistered case is told apart by a boolean extra rather than by a custom code. An opener that only compares against RESULT_OK is then correct without knowing about the extra at all.

Timing matters more than it first appears. I could set the cancelled result in the title bar's back listener, but the system back key is another way out and probably does not pass through that listener. So I record the result at the moment the fact is learned, not at the moment of leaving. Whichever exit follows, the platform delivers what was last set.

That means the not-registered state must also be withdrawn. Take a user who checks one number and gets exists = false, then corrects it and gets exists = true. Passing !exists at the top of onVerifyMobileSuccess handles both directions in one call: the first check sets RESULT_CANCELED with the extra set to true, and the second sets RESULT_CANCELED with no data. Backing out afterwards looks like an ordinary cancellation, which is what it is.

In the present code both of those checks leave the result untouched, so backing out after the first gives RESULT_CANCELED and null, the same as never typing a number. With the new code that same exit carries the extra, and isNumberNotRegistered returns true for it. The toast and the step to handleSendImgCode() depend on exists just as before.

For a completed reset, suppose submitFindPwd is called with userName "alice" and the server answers true. Today the opener would see RESULT_CANCELED and null. Afterwards it sees RESULT_OK, and getResetUserName returns "alice". The name is held in a field at submit time and only published when the success response comes in, so a failed submit never reports it. If an earlier 20109 had marked the number as unregistered, the success result replaces that one entirely.

What the shared flow passes as userName on this screen still has to be checked; it may well be empty, since a reset centres on the mobile number. I therefore leave the extra out when the value is null or empty, and getResetUserName returns null in that case. An opener can treat null as having nothing to prefill and need not tell an empty string from a missing one. RESULT_OK is still delivered, so the main fact does not depend on the name.

A cancelled result often has null data, so every opener would have to check for that before reading an extra. I would rather keep the extra keys private and offer two static readers that accept null: one returns null, the other false. This keeps the key strings in one class, and callers cannot misspell them or forget the check.

Recreation is the remaining trap. A result set on an activity instance does not carry over when the system rebuilds the screen, for example on rotation. I save the not-registered boolean in onSaveInstanceState and apply it again in onCreate, which sets the result once more. The submitted name does not need the same care: it matters only between a submit and its response, and after a success the screen closes at once. If a rebuild did fall in that gap, the worst outcome is a RESULT_OK without a name.

The meaning of the flag needs to be stated precisely, because it describes the last number checked and not whatever is in the input field. If a user edits the number and leaves before another check, the earlier finding still stands. The class comment says so. The number itself is not reported, as onVerifyMobileSuccess is handed only a boolean, and the opener needs just the hint to offer registration.

The tests already build this activity with Robolectric, so the shadow's result code and intent are the natural things to pin down. I would cover a failed check, a failed check followed by a good one, error 20109, and a true FIND_PASSWORD response with a name and with an empty one. A case that saves state after a failed check and builds a new instance from it should still read as not registered. Both readers should be called with null as well. A false FIND_PASSWORD response should leave the result alone, since the new call sits inside the if (result) block.

@@ -7,7 +7,9 @@
  */
 package com.eltenex.pkuie.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltenex.lib.utils.UIUtils;
@@ -15,11 +17,44 @@
 import com.eltenex.service.request.RequestFactory;
 import com.eltenex.service.request.URL;
 
+/**
+ * Can be started for a result. RESULT_OK means the password was reset, and
+ * {@link #getResetUserName(Intent)} reads the user name that was submitted. Every other exit gives
+ * RESULT_CANCELED, and {@link #isNumberNotRegistered(Intent)} then tells whether the last mobile
+ * number checked has no account.
+ */
 public class FindPasswordActivity extends BaseSmsCodeActivity {
+
+	private static final String EXTRA_RESET_USER_NAME = "reset_user_name";
+	private static final String EXTRA_NUMBER_NOT_REGISTERED = "number_not_registered";
+	private static final String STATE_NUMBER_NOT_REGISTERED = "find_pwd_number_not_registered";
+
+	// User name of the latest submit, held until the server confirms the reset.
+	private String mSubmittedUserName;
+	private boolean mNumberNotRegistered;
+
+	/**
+	 * Returns the user name submitted with a successful reset, or null if the result has none.
+	 * The data may be null.
+	 */
+	public static String getResetUserName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_RESET_USER_NAME);
+	}
+
+	/**
+	 * Tells whether the screen was left after a mobile number turned out not to be registered.
+	 * The data may be null.
+	 */
+	public static boolean isNumberNotRegistered(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_NUMBER_NOT_REGISTERED, false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updateNumberNotRegistered(savedInstanceState.getBoolean(STATE_NUMBER_NOT_REGISTERED));
+		}
 		addTitleViewWithBack(R.string.find_password, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -38,6 +73,7 @@
 
 	@Override
 	protected void onVerifyMobileSuccess(boolean exists) {
+		updateNumberNotRegistered(!exists);
 		// For a reset, only a number that is already registered may go on to the image-code step.
 		if (exists) {
 			handleSendImgCode();
@@ -49,8 +85,9 @@
 
 	@Override
 	protected void submitFindPwd(String userName, String SMSCode, String password) {
-		// userName is ignored; the reset is keyed by the SMS code plus the token held in the
-		// session.
+		// userName is not sent; the reset is keyed by the SMS code plus the token held in the
+		// session. It is only kept for the activity result.
+		mSubmittedUserName = userName;
 		httpRequest(RequestFactory.resetPassword(password, SMSCode, getSession().mFindPasswordToken), R.string.request_submiting);
 	}
 
@@ -65,6 +102,7 @@
 			if (result) {
 				getSession().getIntentFindPwdFlag = false;
 				UIUtils.showToast(R.string.reset_password_success);
+				setPasswordResetResult();
 				finish();
 			}
 			break;
@@ -77,6 +115,7 @@
 		case FIND_PASSWORD:
 			if ("20109".equals(errorCode)) {
 				// 密码修改失败,手机号未找到
+				updateNumberNotRegistered(true);
 				UIUtils.showToast(R.string.number_not_found);
 			} else if ("20004".equals(errorCode)) {
 				// 密码修改失败,验证码不存在或过期
@@ -124,6 +163,40 @@
 		getContentResolver().unregisterContentObserver(content);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result that is already set does not survive recreation, so onCreate sets it again
+		// from this value.
+		outState.putBoolean(STATE_NUMBER_NOT_REGISTERED, mNumberNotRegistered);
+	}
+
+	/**
+	 * Records the outcome of the latest number check. The result is set right away rather than on
+	 * leaving, so that every way of closing the screen delivers it.
+	 */
+	private void updateNumberNotRegistered(boolean notRegistered) {
+		mNumberNotRegistered = notRegistered;
+		if (notRegistered) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_NUMBER_NOT_REGISTERED, true);
+			setResult(RESULT_CANCELED, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Reports the finished reset, with the submitted user name unless it was empty.
+	 */
+	private void setPasswordResetResult() {
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(mSubmittedUserName)) {
+			data.putExtra(EXTRA_RESET_USER_NAME, mSubmittedUserName);
+		}
+		setResult(RESULT_OK, data);
+	}
+
 	/**
 	 * The registration submits do nothing on this screen; only submitFindPwd sends a request.
 	 */
